Summaries from StackTraces are meant to be compact, and callers can already limit how many throwables appear briefly and how many frames each of those keeps. The root cause has no such limit: it always ends the summary with its complete stack trace, so one deep stack can outweigh everything else. Let callers also cap the number of root cause frames, and state how many frames were left out. Throwables suppressed by the root should still appear, under the same cap. Existing calls must produce exactly the text they produce today.

summarizeWithCauseDepth takes two limits. depth says how many throwables at the start of the chain are shown briefly, and causeDepth says how many stack frames each of those keeps. Neither limit reaches the last part of the summary, where the code calls cause.printStackTrace(pw) on the root cause. That call prints every frame the root has, followed by whatever printStackTrace adds for suppressed throwables. The part most likely to be long is therefore the only part a caller cannot shorten.

The comment above the causes value shows that this is deliberate: capping at the real cause count keeps the root out of the brief loop, so that it is always printed in full. That is a sensible default, because the root usually explains the failure. It is less sensible as the only choice, since a summary may have to fit in a small space. What is missing is a way for the caller to choose.

Take A caused by B caused by C, with depth 1 and causeDepth 4, where C has 60 frames and no suppressed throwables. Today A contributes its header and at most four frames, B is only counted as omitted, and C contributes its header and all 60 frames, which is 61 lines. With a root limit of 10, the parts for A and B stay as they are. C shrinks to its header, ten frames and the line "... 50 frames were omitted.", which is 12 lines.

Raising depth does not help. causes is the smaller of realCauses and depth, so for this chain it can never exceed 2, and the brief loop stops before it reaches C. Lowering causeDepth only thins out A. Relaxing the cap so that the root could enter the brief loop would change what existing depth values print, so I leave that calculation alone and treat the root limit as a separate number.

I put the work into a new public function, summarizeWithRootDepth, which takes the three existing parameters plus rootDepth. summarizeWithCauseDepth keeps its signature and passes FULL_ROOT_TRACE, a private constant equal to -1. A default parameter on the existing function would be shorter, but these functions are marked @JvmStatic, and a changed JVM signature could break Java callers. A separate name also fits the existing style, where each function name says which depth it adds.

For rootDepth I follow the rule that already applies to depth: only -1 selects the full output, and other negative values act like 0. Two rules for negative numbers in one parameter list would be a trap. A rootDepth of 0 is useful in its own right, because it gives the root's header and only a count of its frames. When depth itself is -1, the function still returns stackTraceToString(throwable) straight away, so neither frame limit applies, and the KDoc says so.

On the full path the code still calls cause.printStackTrace(pw), rather than imitating it with an unlimited frame count. This matters because printStackTrace does more than list frames: it prints nested suppressed throwables and their causes, and an exception class may override it. Keeping the call is the simplest way to guarantee that existing callers get the same text. The hand-written printing runs only when a caller asks for a limit.

The limited path must not lose suppressed throwables without a trace, since a failure while closing a resource often shows up only there. After the root's own frames, I print each directly suppressed throwable with a "Suppressed: " header, indented by one tab, and apply the same frame limit to it. I stop at that level and leave out its causes and its own suppressed throwables. Following them further would need protection against cycles, and would also work against the wish for a short result. The KDoc of the helper states this boundary.

The brief loop already contains the code for printing the top frames, so I move that into printTopFrames and use it for all three cases: brief throwables, the root and suppressed throwables. For the brief throwables the indent is an empty string, so each frame line is still "\tat " followed by the frame. I do not add an omitted count there, because that would change the text of every existing summary whose brief throwables have more than causeDepth frames.

Sharing the helper raises one detail about negative limits. Today a causeDepth of -2 makes maxPlace -2, and the loop over 0 until maxPlace simply does nothing. That is harmless as long as nobody uses maxPlace afterwards. The new count subtracts the number of printed frames from the stack size, so with a rootDepth of -2 and 40 frames it would report 42 omitted frames. I therefore raise the result to at least 0 and return it, which gives the correct count of 40 and leaves the brief output unchanged.

The same example also covers a throwable without a cause. With 40 frames, no suppressed throwables and a rootDepth of 0, the result is its header and "... 40 frames were omitted.", with no "Caused by: " prefix, because throwable and cause are the same object. If rootDepth is 40 or more, all frames appear and no count follows, since nothing is missing. An exception with an empty stack trace likewise prints only its header.

All new lines go through println with a String, so they get the same treatment by TruncatingPrintWriter as the rest, including its 250-character limit. The helpers accept a plain PrintWriter, and the overridden println still applies because the object passed in is the truncating one. Some comments need attention too: the overview at the top, the note about the brief loop and the one about a throwable with no cause all say that the root is printed in full, which is no longer true in every case.

Tests should first pin down that summarizeWithCauseDepth and summarizeWithRootDepth with -1 return equal strings, for a chain and for a single throwable, including one with suppressed throwables. With setStackTrace a test can fix the frame count, then check limits of -2, 0, one below the stack size and exactly the stack size. One more case should give the root a suppressed throwable and check its header, its indent and its own omitted count. A last one should confirm that a depth of -1 ignores rootDepth.

@@ -1,9 +1,9 @@
 /*
- * Builds compact text summaries of a throwable and its cause chain. summarizeWithCauseDepth prints
+ * Builds compact text summaries of a throwable and its cause chain. summarizeWithRootDepth prints
  * the first throwables as a header plus their top frames, notes how many middle causes were
- * skipped, and ends with the root cause's full printStackTrace. The other summarize methods only
- * supply default depths. Each println goes through TruncatingPrintWriter, which cuts long lines to
- * 250 characters.
+ * skipped, and ends with the root cause, either as its full printStackTrace or cut to its top
+ * frames. The other summarize methods only supply default depths and keep the root cause in full.
+ * Each println goes through TruncatingPrintWriter, which cuts long lines to 250 characters.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 object StackTraces {
 
+    // The root depth that keeps the root cause's complete printStackTrace output.
+    private const val FULL_ROOT_TRACE = -1
+
     @JvmStatic
     @Throws(IOException::class)
     @Suppress("LocalVariableName")
@@ -38,6 +41,24 @@
         depth: Int,
         causeDepth: Int
     ): String {
+        return summarizeWithRootDepth(throwable, depth, causeDepth, FULL_ROOT_TRACE)
+    }
+
+    /**
+     * Does the same as summarizeWithCauseDepth, but prints at most rootDepth frames of the root
+     * cause, followed by the number of frames left out. A rootDepth of -1 prints the root cause in
+     * full, and other negative values act like 0. A depth of -1 still returns the full trace and
+     * ignores both frame limits.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    @Suppress("LocalVariableName", "ThrowablePrintedToSystemOut")
+    fun summarizeWithRootDepth(
+        throwable: Throwable,
+        depth: Int,
+        causeDepth: Int,
+        rootDepth: Int
+    ): String {
         // Only -1 selects the full trace; other negative depths act like 0.
         if (-1 == depth) {
             return stackTraceToString(throwable)
@@ -52,9 +73,9 @@
             cause = cause.cause
             ++realCauses
         }
-        // Capping at the real cause count keeps the root out of the brief loop, so it is always
-        // printed in full below. For A caused by B caused by C with depth 1, A is brief, B is
-        // counted as omitted and C is printed in full.
+        // Capping at the real cause count keeps the root out of the brief loop, so only rootDepth
+        // limits it below. For A caused by B caused by C with depth 1, A is brief, B is counted as
+        // omitted and C is printed as the root.
         val causes = if (realCauses < depth) realCauses else depth
 
         cause = throwable
@@ -62,11 +83,7 @@
         while (cause != null && remc > 0) {
             pw.println(cause.toString())
 
-            val stack = cause.stackTrace
-            val maxPlace = if (stack.size < causeDepth) stack.size else causeDepth
-            for (i in 0 until maxPlace) {
-                pw.println("\tat " + stack[i])
-            }
+            printTopFrames(pw, cause, causeDepth, "")
 
             --remc
             cause = cause.cause
@@ -89,11 +106,15 @@
         if (cause != null) {
             Assertions.assertEquals("Expected null cause", null, cause.cause)
 
-            // A throwable with no cause is printed in full, with no prefix.
+            // A throwable with no cause is the root itself and gets no prefix.
             if (throwable !== cause) {
                 pw.print("Caused by: ")
             }
-            cause.printStackTrace(pw)
+            if (rootDepth == FULL_ROOT_TRACE) {
+                cause.printStackTrace(pw)
+            } else {
+                printLimitedRoot(pw, cause, rootDepth)
+            }
         }
 
         val result = writer.toString()
@@ -112,6 +133,40 @@
         return result
     }
 
+    /**
+     * Prints the root cause as a header plus its top frames. Each directly suppressed throwable
+     * follows with the same limit, one tab further in. The causes and suppressed throwables of a
+     * suppressed throwable are left out.
+     */
+    private fun printLimitedRoot(pw: PrintWriter, root: Throwable, rootDepth: Int) {
+        pw.println(root.toString())
+        printLimitedFrames(pw, root, rootDepth, "")
+
+        for (suppressed in root.suppressedExceptions) {
+            pw.println("\tSuppressed: " + suppressed.toString())
+            printLimitedFrames(pw, suppressed, rootDepth, "\t")
+        }
+    }
+
+    /** Prints the top frames and, if some did not fit, a line that counts the missing ones. */
+    private fun printLimitedFrames(pw: PrintWriter, throwable: Throwable, limit: Int, indent: String) {
+        val printed = printTopFrames(pw, throwable, limit, indent)
+        val countOmitted = throwable.stackTrace.size - printed
+        if (countOmitted != 0) {
+            pw.println(String.format(Locale.US, "%s\t... %d frames were omitted.", indent, countOmitted))
+        }
+    }
+
+    /** Prints at most limit frames and returns how many were printed. Negative limits act like 0. */
+    private fun printTopFrames(pw: PrintWriter, throwable: Throwable, limit: Int, indent: String): Int {
+        val stack = throwable.stackTrace
+        val maxPlace = minOf(stack.size, limit).coerceAtLeast(0)
+        for (i in 0 until maxPlace) {
+            pw.println(indent + "\tat " + stack[i])
+        }
+        return maxPlace
+    }
+
     private class TruncatingPrintWriter(out: Writer) : PrintWriter(out) {
         private companion object {
             const val MAX_STRING_SIZE = 250
